The about page shows the text "null" as the platform name when the response has no weChat value. Tapping the phone row with no service phone in the response still opens a "call service" dialog with nothing in it. Confirming that dialog tries to dial that missing number. Both cases should be handled cleanly.

Today getAboutUs only checks that the bean itself is not null. Inside it, the name row is filled with data.weChat + "". The existing comment already admits that a null weChat becomes the literal four-letter string "null" on screen. onClick has the same kind of gap. Once data exists, a tap always opens showHintDialog2 with data.servicePhone as the message. Confirming then calls AtyUtils.callPhone with that same field, even when it is null, empty or just spaces. The user sees an empty dialog and then an attempt to dial nothing.

For the name, I keep the string concatenation, because weChat may not be a String. I only send a null to an empty text. The page then shows a blank name instead of "null". For the phone, the guard goes where the dialog is opened, not inside clickConfirmButton. There is no point offering a call the user cannot make. The other rows keep their plain setText calls, since a null there already shows empty.

I also read the phone once, trimmed, when the row is tapped. The dialog and the dial then use that same value. Today the confirm callback reads data.servicePhone again later. If getAboutUs delivers a new bean while the dialog is open, the number dialed can differ from the one shown, or can be null. Capturing the value locally closes that gap, so the comment about reading data at confirm time has to change to match. Surrounding spaces are dropped from the shown and dialed number, but the digits are unchanged.

Two examples. With weChat = null, the name row shows "null" today and empty after the change. With servicePhone = "  ", a tap today opens a dialog showing blanks, and confirming calls callPhone with "  ". After the change the tap does nothing. With servicePhone = " 400123 ", the dialog shows "400123" and the app dials "400123". A test should check the empty name text, that no dialog appears when the phone is null or blank, and the trimmed number when it is present.

@@ -69,9 +69,9 @@
     public void getAboutUs(AboutUsBean aboutUsBean) {
         if (aboutUsBean != null) {
             data = aboutUsBean;
-            // Concatenating with an empty string turns the value into text; if weChat is null the
-            // view shows "null".
-            tv_platform_name.setText(data.weChat + "");
+            // Concatenating with an empty string turns the value into text; a missing weChat is
+            // shown as empty text rather than the word "null".
+            tv_platform_name.setText(data.weChat == null ? "" : data.weChat + "");
             tv_platform_email.setText(data.email);
             tv_platform_phone.setText(data.servicePhone);
             tv_about_copyright.setText(data.copyright);
@@ -87,14 +87,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_platform_phone:
-                // Until data has arrived, a tap on the phone number does nothing.
-                if (data != null) {
-                    new DefaultHintDialog(mActivity).showHintDialog2("拨打客服电话", data.servicePhone, new DefaultHintDialogListener() {
+                // Until data has arrived, or while it carries no service phone, a tap on the phone
+                // number does nothing, so no dialog offers an empty number to dial.
+                if (data != null && data.servicePhone != null && data.servicePhone.trim().length() > 0) {
+                    final String phone = data.servicePhone.trim();
+                    new DefaultHintDialog(mActivity).showHintDialog2("拨打客服电话", phone, new DefaultHintDialogListener() {
                         @Override
                         public void clickConfirmButton() {
-                            // Dials only after the user confirms, reading the number from data at
-                            // that moment; cancel does nothing.
-                            AtyUtils.callPhone((AfActivity) mActivity, data.servicePhone);
+                            // Dials only after the user confirms, using the number read when the
+                            // row was tapped, so it matches the dialog; cancel does nothing.
+                            AtyUtils.callPhone((AfActivity) mActivity, phone);
                         }
 
                         @Override
